The equalizer slider can only be set by dragging, and its 10000 internal units cover just 30 dB, so hitting a round gain or exactly 0 dB by hand is fiddly. Let the mouse wheel adjust it: rolling away from the user raises the gain, rolling towards them lowers it, in 0.5 dB steps, or 0.1 dB with Ctrl held. Steps should fall on round gains, stop at the ends of the range, and never jump past 0 dB without stopping there. The wheel should do nothing while the slider is disabled or being dragged. Tooltip text, start value and reset stay as they are.

The slider keeps its gain as an integer from 0 to 10000, starts at 5000, and only turns that into decibels when the tooltip text is built. The tooltip multiplies the value by 30, divides by 10000 and subtracts 15. One decibel is therefore about 333 units. The constructor registers an AltDragMover for mouse and mouse motion events, but nothing in it asks for wheel events, and the slider is made non-focusable, so arrow keys are no practical way to nudge it either.

That leaves dragging as the way to set a band by hand, and dragging is coarse. On a slider whose track is 100 pixels long, a pixel is worth roughly 100 units, or 0.3 dB. Whether a drag can land on 5000 at all depends on the track length and where the knob is grabbed. The only certain way back to flat is reset2, which sets 5000 outright. A wheel that moves in known gain steps fills the gap between a rough drag and a full reset.

The simplest approach is to add a fixed number of units per click, but I don't want that. Half a decibel is 166.67 units, which is not an integer, so repeated additions drift away from the round gains. Worse, a slider dragged to 5120 would carry its odd offset along with every click and never show 0.0 dB. I prefer a fixed grid laid over the whole range, with each click moving to the next grid line in the chosen direction.

The grid follows from the 30 dB span. With two steps per decibel there are 60 steps, and with ten there are 300. Both counts are even, so step 30 or step 150 falls exactly on 5000, and the ends fall exactly on 0 and 10000. Each step's value is computed from its index rather than from the previous value, so rounding errors never accumulate, however long someone rolls back and forth.

Finding the current step needs some care. Rounding down and adding one looks natural, but it gets stuck on the fine grid. Step 1 of 300 is 33.33 units and is stored as 33. From 33, the position is 0.99, rounding down gives 0, and adding one lands on 33 again, so the wheel would appear dead. I therefore take the nearest step and compare its stored value with the current one, correcting by one step only when the nearest line lies ahead in the direction of travel. From 33 that gives step 1, then step 2, which is 67.

Take 5120 as a worked case. The tooltip arithmetic gives 15.36 minus 15, so the slider reads 0.36 dB, and at present a wheel click has no handler here to change that. With the grid, the position is 30.72, the nearest step is 31, and its value is 5167. Rolling down one click goes from 31 to 30, which is 5000 and reads 0.0 dB. Rolling up sees that 5167 is already ahead, starts from step 30 instead, and arrives at 5167, which is 0.501 dB before rounding and 0.5 dB once rounded to two places.

A quick roll can report several clicks in a single event, and that could throw the value straight over the centre. From 5400 with five clicks down, the nearest step is 32 with value 5333. That lies ahead of the knob in the direction of travel, so 33 is the starting step, and the target is step 28, or 4667. The user has gone from boost to cut without a chance to stop at flat. I cut such a move short at 5000. The next event starts on the centre, so it is not a crossing and leaves normally; one click down from there gives 4833, about -0.5 dB.

At the ends the step index is clamped. From 9900, three clicks up would aim at step 62, which becomes 60 and so 10000. From 10000 another click up computes 10000 again, and setting a JSlider to the value it already has fires no change event, so rolling against the end stop stays quiet.

Java reports a negative rotation when the wheel turns away from the user, so I negate it to make that direction raise the gain, whichever orientation the skin picks. I use the whole-click rotation rather than the precise one, because high-resolution devices report zero there until a full click has built up. A zero is ignored, which keeps a trackpad from racing through the range.

Two states need a refusal. A disabled slider must not move, and a wheel event does not check that on its own. During a drag, the value belongs to the knob under the pointer; a click in the middle would be overwritten by the next motion event and would only cause a flicker. JSlider's valueIsAdjusting flag says when a drag is running, provided the slider UI maintains it, as Swing's basic one does. I pick Ctrl for the fine step because Alt is probably already taken by AltDragMover, judging by its name.

The new value goes through the ordinary setValue, so listeners hear about it the way they hear of any other change. EqualizerPanel attaches a SliderChangeListener to the slider it builds, and that should pick up wheel moves without any work of its own. Each event sets the value once, so a multi-click roll causes one change rather than a burst of them.

I put the wheel handling in a private inner class rather than making the slider itself a MouseWheelListener. That keeps the public face of the slider as it is and avoids colliding with anything SkinnedIntSlider may declare. It still has to be checked that the parent does not already register a wheel listener, since two handlers would both move the knob. One side effect is worth knowing: once a component listens for the wheel, its events no longer pass to an enclosing scroll pane, even when the slider ignores them. For a gain control I think that is right, because a panel scrolling away under the pointer would be worse.

The range, the centre and the 30 dB span now matter in several places, so I give them names and use them in the constructor, the tooltip and reset2 as well. The tooltip arithmetic keeps its order of floating-point operations, so 7500 still gives 22.5, then 7.5, and its text does not change. Leaving bare 5000 and 10000 literals beside a grid built on the same numbers would invite one of them being changed alone.

A test can send synthetic wheel events to a slider and read the value back. It should pin 5120 going to 5000 and to 5167, 33 going to 67 with Ctrl held, the roll from 5400 stopping at 5000, and the clamp at both ends. It should also roll up and then down by the same number of clicks from the centre and expect 5000 exactly, and confirm that a disabled slider and one with valueIsAdjusting set keep their value. What I would still try by hand is whether the tooltip refreshes while the wheel turns, since that probably depends on TooltipController.

@@ -4,10 +4,16 @@
  * runs from 0 to 10000 with 5000 as the centre; the tooltip shows this as -15 dB to +15 dB, and
  * reset2 returns to the centre. updateUI reloads the skin after the default UI is set, so the
  * skinned UI is put back.
+ *
+ * The mouse wheel changes the gain in steps of 0.5 dB, or of 0.1 dB while Ctrl is held. The steps
+ * lie on a fixed grid that contains 0 dB, and a single wheel event never carries the value across
+ * 0 dB without stopping there.
  */
 package solvato;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Constructor;
 import java.util.logging.Level;
 
@@ -20,6 +26,19 @@
 
 public final class EqualizerSlider extends SkinnedIntSlider implements ChangeListener
 {
+  // The internal value range and its centre, which stands for 0 dB.
+  private static final int MIN_VALUE = 0;
+  private static final int MAX_VALUE = 10000;
+  private static final int CENTRE_VALUE = 5000;
+
+  // The whole value range covers 30 dB, from -15 dB to +15 dB.
+  private static final int GAIN_SPAN_DB = 30;
+
+  // Wheel steps per decibel: 2 gives steps of 0.5 dB, 10 gives steps of 0.1 dB. Both put a step
+  // exactly on the centre value.
+  private static final int COARSE_STEPS_PER_DB = 2;
+  private static final int FINE_STEPS_PER_DB = 10;
+
   private String skinPath = "master_effects/equalizer/slider[@id='mastereq']";
 
   public EqualizerSlider(Player player)
@@ -30,14 +49,14 @@
 
     // With the range 0 to 10000 and a start of 5000, the slider begins at the midpoint, which the
     // tooltip shows as 0 dB.
-    setMinimum(0);
-    setMaximum(10000);
+    setMinimum(MIN_VALUE);
+    setMaximum(MAX_VALUE);
     setOpaque(false);
     setMajorTickSpacing(1000);
     setMinorTickSpacing(100);
     setOpaque(false);
     setPaintTrack(false);
-    setValue(5000);
+    setValue(CENTRE_VALUE);
     setFocusable(false);
     loadSkin(skinPath);
     addChangeListener(this);
@@ -45,6 +64,9 @@
     AltDragMover altDragMover = new AltDragMover(this);
     addMouseListener(altDragMover);
     addMouseMotionListener(altDragMover);
+
+    // The slider cannot take the focus, so the wheel is the way to set the gain in exact steps.
+    addMouseWheelListener(new GainWheelListener());
   }
 
   @Override
@@ -196,10 +218,69 @@
   {
     // Example: value 7500 gives 30 * 7500 / 10000 = 22.5, and 22.5 - 15 = 7.5 before rounding.
     // Value 0 gives -15 and value 10000 gives +15.
-    double d = 30.0D * getValue() / 10000D;
-
-    d = MathUtil.round(d - 15D, 2);
+    double d = (double) GAIN_SPAN_DB * getValue() / MAX_VALUE;
+
+    d = MathUtil.round(d - GAIN_SPAN_DB / 2.0D, 2);
     return String.valueOf(d) + " dB";
+  }
+
+  /**
+   * Finds the value that a turn of the mouse wheel leads to. The result lies on the grid of gain
+   * steps, inside the value range, and not beyond the centre as seen from the old value.
+   *
+   * @param value the value before the turn
+   * @param clicks the number of wheel clicks, positive to raise the gain
+   * @param stepsPerDb the number of grid steps in one decibel
+   * @return int
+   */
+  private int valueAfterWheel(int value, int clicks, int stepsPerDb)
+  {
+    int stepCount = GAIN_SPAN_DB * stepsPerDb;
+    int step = nearestStep(value, stepCount);
+
+    // After a drag the value may lie between two steps. If the nearest step is already ahead in
+    // the direction of the turn, the count starts from the step behind, so that the first click
+    // does not skip the step ahead.
+    if (clicks > 0 && stepToValue(step, stepCount) > value)
+    {
+      step--;
+    }
+    else if (clicks < 0 && stepToValue(step, stepCount) < value)
+    {
+      step++;
+    }
+
+    int targetStep = Math.max(0, Math.min(stepCount, step + clicks));
+    return stopAtCentre(value, stepToValue(targetStep, stepCount));
+  }
+
+  /**
+   * Gives the index of the grid step closest to a value. Step 0 is the lowest gain.
+   */
+  private static int nearestStep(int value, int stepCount)
+  {
+    return (int) Math.round((double) value * stepCount / MAX_VALUE);
+  }
+
+  /**
+   * Gives the value of a grid step. It is always computed from the index, so rounding errors do
+   * not add up over many clicks.
+   */
+  private static int stepToValue(int step, int stepCount)
+  {
+    return (int) Math.round((double) step * MAX_VALUE / stepCount);
+  }
+
+  /**
+   * Cuts a move short at the centre if it would cross it. A move that starts on the centre is not
+   * a crossing and goes through unchanged.
+   */
+  private static int stopAtCentre(int from, int to)
+  {
+    boolean crossesUp = from < CENTRE_VALUE && to > CENTRE_VALUE;
+    boolean crossesDown = from > CENTRE_VALUE && to < CENTRE_VALUE;
+
+    return crossesUp || crossesDown ? CENTRE_VALUE : to;
   }
 
   public final void refresh()
@@ -222,7 +303,7 @@
   public final void reset2()
   {
     // Goes back to the centre value, which the tooltip shows as 0 dB.
-    setValue(5000);
+    setValue(CENTRE_VALUE);
   }
 
   @Override
@@ -230,4 +311,31 @@
   {
     super.processMouseEvent(mouseEvent);
   }
+
+  /**
+   * Turns wheel clicks into gain steps. Each event sets the value at most once, so the change
+   * listeners hear of one change even when a fast roll reports several clicks.
+   */
+  private final class GainWheelListener implements MouseWheelListener
+  {
+    public final void mouseWheelMoved(MouseWheelEvent event)
+    {
+      // During a drag the value follows the knob, so the wheel must not move it as well.
+      if (!isEnabled() || getValueIsAdjusting())
+      {
+        return;
+      }
+
+      // The rotation is negative when the wheel turns away from the user, which raises the gain.
+      // It is 0 as long as a high-resolution wheel has not completed a full click.
+      int clicks = -event.getWheelRotation();
+      if (clicks == 0)
+      {
+        return;
+      }
+
+      int stepsPerDb = event.isControlDown() ? FINE_STEPS_PER_DB : COARSE_STEPS_PER_DB;
+      setValue(valueAfterWheel(getValue(), clicks, stepsPerDb));
+    }
+  }
 }
